Working with anything below the top level of a document tree is slow and awkward. To reach a document by name, a caller lists every child and then asks each one for its display name, which costs a provider query per child at every level. Nothing helps with making nested folders without risking duplicates either. Callers holding a tree document should be able to look up a document by a slash-separated relative path, and get a nested directory with missing levels created and existing ones reused. A failed lookup must never lead to a duplicate folder. Existing operations keep their results.

The only way down from a document today is listFiles. It queries the children URI with a projection holding just Document.COLUMN_DOCUMENT_ID, so the objects it returns carry a URI and nothing about what the child is called. A caller looking for one particular name then has to ask each child, and reading a display name goes through DocumentsUtils.queryString with that child's own URI. So finding one entry takes one listing plus a further query for every child inspected.

Take a tree whose top level has 40 children, where Photos is the twelfth, and Photos holds five children of which 2023 is the third. Walking to Photos/2023 with the present lines means one listing and 12 name reads, then another listing and 3 name reads: 17 queries. Each one probably crosses into the provider's process, so on a large folder the wait is noticeable. With the name requested in the listing itself, the same walk takes two queries, one per level.

Creation has a related gap. createDirectory passes the display name straight to the provider and does not look at what already exists. Calling it for a folder that is already there leaves the outcome to the provider, which probably makes a second folder under an adjusted name. Anyone who wants a nested folder therefore has to do the slow search first at every level, and has to get the failure cases right alone.

I want two public operations on this class: findDescendant, which follows a relative path, and createDirectories, which follows one and fills in the missing levels. Both rest on one private lookup, queryChild, which reads id, display name and mime type in a single pass over the children. I compare names in our own code rather than through a selection argument, because a documents provider is free to ignore the selection, and then the first row would pass for a match.

The part that needs most care is telling a missing child from a failed lookup. listFiles catches every exception, logs it and returns whatever it has read so far, possibly nothing. That suits a listing, but if creation were built on it, a brief provider error would look like an empty folder and a duplicate would follow. This is the main reason I do not build the path operations on listFiles. queryChild lets exceptions through, and the two public methods log them and return null, so createDirectories never reaches createDirectory after a failed query.

A null cursor belongs to the same case. As in listFiles, calling moveToNext on it throws inside the try, and closeQuietly accepts null in the finally. There is also a quieter form of failure: a provider that fetches from a network can return a partial cursor and set DocumentsContract.EXTRA_LOADING in its extras. If the name is among the rows already there, that row is good enough. If it is not, its absence proves nothing, so queryChild throws an IllegalStateException, which the public methods treat like any other failed query.

Directories and plain documents need separate treatment, since a provider may allow both under one name. Every path segment except the last must be a directory in findDescendant, so the lookup takes a flag that skips rows of any other mime type. The last segment may be anything, and the first matching row in the provider's order wins. When two directories share a name I take the first and do not backtrack into the second; trying every combination would make the result hard to predict.

In createDirectories every segment has to be a directory. If no directory matches, I look once more without the flag, and only when that also finds nothing do I create one. If a plain document already has the name, the result is null, because anything the provider made would probably end up under a different name from the one asked for. The second query costs something only when a level is missing or blocked, and keeping it separate leaves the lookup simple.

Suppose Photos exists and 2024 does not, and the caller asks for Photos/2024. With the present lines, calling createDirectory for Photos and then for 2024 sends two creation requests, the first for a folder that is already there. Under the new method, one query finds Photos, two queries inside it find nothing called 2024, and a single creation request follows. Asking for the same path again takes two queries and creates nothing, provided the provider kept the name as given.

That proviso is a real limit. A provider may alter a name it does not like, and then the next request for the original name finds no match and creates again. I carry on from the document createDirectory returns, so the nested levels still land in the right place within one call. Checking the stored name afterwards would not help much, as the folder would exist by then. There is no rollback either: if a later level is refused, the earlier new directories stay, and the Javadoc says so.

For splitting, the standard split on a slash is enough. It drops trailing empty strings, so a trailing slash does not disturb which segment counts as last. A leading or doubled slash leaves an empty segment, and queryChild answers an empty name with the document itself, so /a//b means the same as a/b and an empty path gives back the starting document. Dot segments get no special meaning and are compared as ordinary names. A display name that itself contains a slash cannot be reached by path.

createDirectory has to hand back something queryChild can be called on. Rather than cast, I narrow its declared return type to DocumentFileTree, which is what it already constructs. Code that assigns the result to DocumentFile still compiles, and the compiler generates a bridge for the overridden signature. Nothing in the constructor changes, so the code in DocumentFile that builds this class with a null parent is unaffected. The new methods live on this class only, so a caller holding the base type needs a cast to use them.

Building the children URI and wrapping a child id would now be needed in two places, so I move both into small private helpers and let listFiles use them. It can then collect wrapped documents directly instead of collecting URIs and converting them in a second loop. Order stays as the cursor gives it, a failure midway still returns the children read before it, and the children URI is still built outside the try, so a URI without a usable document id still throws from there as it does now.

Tests should run against a small fake provider that counts queries and creations. They should pin down that a two-level lookup makes two queries, that a plain document in the middle of a path gives null, and that a repeated request for a nested directory creates nothing. The most valuable cases are the failures: a null cursor, a thrown exception and a loading cursor without the name must each return null with no creation recorded. A listing test should confirm that the same children come back in the same order.

@@ -3,7 +3,9 @@
  * operation with a fresh content-resolver query or DocumentsContract call, so nothing is cached
  * between calls. Children and newly created documents are wrapped the same way, sharing the same
  * Context. Query failures are logged and mapped to false, null or an empty array rather than
- * thrown.
+ * thrown. Documents further down can be found, and nested directories created, by a path of
+ * display names separated by slashes; every name on such a path is looked up with a query of its
+ * parent's children.
  */
 package storage.document;
 
@@ -64,7 +66,7 @@
 	}
 	
 	@Override
-	public DocumentFile createDirectory(String displayName) {
+	public DocumentFileTree createDirectory(String displayName) {
 		Uri result = null;
 		try {
 			// Any failure from the provider is swallowed, so the caller only sees a null return.
@@ -85,6 +87,32 @@
 		return (result != null) ? new DocumentFileTree(this, context, result) : null;
 	}
 	
+	/**
+	 * Returns the directory at the slash-separated path below this one, reusing the directories that
+	 * exist and creating the missing ones. Returns null when a name on the way belongs to a plain
+	 * document, a lookup fails or the provider refuses; directories created up to then stay.
+	 */
+	public DocumentFileTree createDirectories(String relativePath) {
+		DocumentFileTree current = this;
+		try {
+			for (String name : relativePath.split("/")) {
+				DocumentFileTree next = current.queryChild(name, true);
+				if (next == null && current.queryChild(name, false) == null) {
+					next = current.createDirectory(name);
+				}
+				if (next == null) {
+					return null;
+				}
+				current = next;
+			}
+			return current;
+		} catch (Exception e) {
+			// A failed lookup does not mean the name is free, so nothing is created after it.
+			Log.w(DocumentFile.class.getSimpleName(), "Failed query: " + e);
+			return null;
+		}
+	}
+
 	/**
 	 * Runtime exceptions from close are rethrown, while checked ones are ignored.
 	 */
@@ -121,6 +149,25 @@
 		return DocumentsUtils.queryString(context, uri, Document.COLUMN_DISPLAY_NAME);
 	}
 	
+	/**
+	 * Finds the document at the slash-separated path of display names below this one, with one
+	 * query per name. Returns null when a name is missing or a query fails.
+	 */
+	public DocumentFileTree findDescendant(String relativePath) {
+		final String[] names = relativePath.split("/");
+		DocumentFileTree current = this;
+		try {
+			for (int i = 0; i < names.length && current != null; i++) {
+				// Every name but the last has to be a directory.
+				current = current.queryChild(names[i], i < names.length - 1);
+			}
+			return current;
+		} catch (Exception e) {
+			Log.w(DocumentFile.class.getSimpleName(), "Failed query: " + e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isDirectory() {
 		return Document.MIME_TYPE_DIR.equals(
@@ -130,19 +177,13 @@
 	@Override
 	public DocumentFile[] listFiles() {
 		final ContentResolver resolver = context.getContentResolver();
-		// The children URI is built from this document's own id, and each child id read back is
-		// turned into a document URI within the same tree, so the children can be queried in turn.
-		final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-				DocumentsContract.getDocumentId(uri));
-		final ArrayList<Uri> results = new ArrayList<Uri>();
+		final Uri childrenUri = buildChildrenUri();
+		final ArrayList<DocumentFile> results = new ArrayList<DocumentFile>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(childrenUri, new String[] { Document.COLUMN_DOCUMENT_ID }, null, null, null);
 			while (cursor.moveToNext()) {
-				final String documentId = cursor.getString(0);
-				final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
-						documentId);
-				results.add(documentUri);
+				results.add(wrapChild(cursor.getString(0)));
 			}
 		} catch (Exception e) {
 			// A failed query leaves the list empty or holding only the children read before the
@@ -151,11 +192,48 @@
 		} finally {
 			closeQuietly(cursor);
 		}
-		final Uri[] result = results.toArray(new Uri[results.size()]);
-		DocumentFile[] resultFiles = new DocumentFile[result.length];
-		for (int i = 0; i < result.length; i++) {
-			resultFiles[i] = new DocumentFileTree(this, context, result[i]);
-		}
-		return resultFiles;
+		return results.toArray(new DocumentFile[results.size()]);
+	}
+
+	/**
+	 * Returns the first child with exactly this display name, or null when there is none. An empty
+	 * name, as left by a leading or doubled slash in a path, stands for this document. A failed
+	 * query throws, so that callers do not take it for a missing child.
+	 */
+	private DocumentFileTree queryChild(String displayName, boolean directoriesOnly) {
+		if (displayName.isEmpty()) {
+			return this;
+		}
+		Cursor cursor = null;
+		try {
+			// Providers may ignore a selection, so the names are compared here.
+			cursor = context.getContentResolver().query(buildChildrenUri(), new String[] {
+					Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+					Document.COLUMN_MIME_TYPE }, null, null, null);
+			while (cursor.moveToNext()) {
+				if (displayName.equals(cursor.getString(1)) && (!directoriesOnly
+						|| Document.MIME_TYPE_DIR.equals(cursor.getString(2)))) {
+					return wrapChild(cursor.getString(0));
+				}
+			}
+			if (cursor.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING)) {
+				throw new IllegalStateException("Children are still loading");
+			}
+			return null;
+		} finally {
+			closeQuietly(cursor);
+		}
+	}
+
+	// The children URI is built from this document's own id.
+	private Uri buildChildrenUri() {
+		return DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+				DocumentsContract.getDocumentId(uri));
+	}
+
+	// A child id becomes a document URI within the same tree, so the child can be queried in turn.
+	private DocumentFileTree wrapChild(String documentId) {
+		return new DocumentFileTree(this, context,
+				DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
 	}
 }
